When deleting rows of the checked tables in the database debug tools fails, the settings screen says nothing, so a tester can go on believing that a table is empty when it is not. For each table whose deletion fails, show the generic error message with the underlying error attached for sharing, and log which table it was. Successful deletions stay silent, and one table's failure must not affect the others.

The `DeleteTables` branch starts one `launchOnIO` coroutine per checked table and calls `deleteAll()` on the matching DAO directly inside it. Nothing there catches an exception, and the comment above it says that the branch sends no effect when the deletions finish. If a DAO throws, the exception leaves the coroutine body, and what happens next depends on `launchOnIO`, which probably logs it or passes it to a handler. In either case this branch gives the user no feedback. That matters for a deletion tool, because a later test may rest on a table that was supposed to be cleared.

I keep one coroutine per table and move the launch into a private helper, `launchTableDeletion`, which takes the table name and the suspend block that deletes the rows. The existing `when (tableName)` becomes that block, so the mapping from names to DAOs stays as it is. Wrapping the `when` in `runCatching` in place would also work, but it would reindent the whole list of tables for no gain. For the message I use `ShowSnackbarExtEffect.ShareError` with `ErrorBody.Cause(error)` instead of a plain snackbar. The generic text does not say what went wrong, and whoever uses a debug tool wants the cause.

Suppose "chats" and "messages" are both checked and `chatsDao.deleteAll()` throws an `IllegalStateException`. With the present lines, the exception escapes the "chats" coroutine and the branch sends no effect. With the new lines, the helper logs the exception together with the name "chats" and sends one `ShareError` that carries it, while "messages" is deleted in its own coroutine. If both calls succeed, no effect is sent, just as now. An unchecked table still starts nothing.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during a deletion, for instance because the screen goes away, that is not a failed deletion, so the helper rethrows it before logging or sending anything. Two limits remain. Several failing tables produce several snackbars, which I accept because each one carries its own cause, and merging them would mean waiting for all the coroutines to finish. A table name without a branch is still skipped without an error, since no exception is thrown for it. The comment in the branch has to change, because it would otherwise still claim that no effect is ever sent.

A test should make one DAO throw while another succeeds. It should check that exactly one `ShareError` effect arrives, that it holds the thrown exception, and that `deleteAll()` is still called on the other DAO. A second case should check that a fully successful deletion sends no effect, and a third that a `CancellationException` sends none either. Other code takes a `SettingsViewModel` to load tables by name, and it is not affected, because the helper is private and no existing member changes.

@@ -218,6 +218,27 @@
         }
     }
 
+    // Runs the deletion of one table in its own IO coroutine. A failure is logged with the table
+    // name and shown as a snackbar that carries the exception, because the generic text alone does
+    // not tell what went wrong; a successful deletion sends no effect.
+    private fun launchTableDeletion(tableName: String, deleteRows: suspend () -> Unit) {
+        launchOnIO {
+            runCatching { deleteRows() }
+                .onFailure { error ->
+                    // A cancelled coroutine is not a failed deletion, so nothing is reported.
+                    if (error is CancellationException) throw error
+
+                    Timber.e(error, "Failed to delete rows of table %s", tableName)
+                    sendEffect {
+                        ShowSnackbarExtEffect.ShareError(
+                            text = R.string.error_generic_message,
+                            errorBody = ShowSnackbarExtEffect.ErrorBody.Cause(error)
+                        )
+                    }
+                }
+        }
+    }
+
     // Public and marked for tests so they can trigger cleanup directly; the body only unregisters
     // the connection callback.
     @VisibleForTesting
@@ -514,10 +535,11 @@
             is SettingsIntent.DeleteTables -> intent.tables.forEach { table ->
                 if (table.isChecked) {
                     // Deletions also run one coroutine per checked table with no ordering between
-                    // them, and this branch sends no effect when they finish; a name without a
+                    // them, so a failure in one does not stop the others. Each failed table sends
+                    // its own error snackbar, while success sends no effect; a name without a
                     // branch is skipped without any error.
                     val tableName = table.tableName
-                    launchOnIO {
+                    launchTableDeletion(tableName) {
                         when (tableName) {
                             "chats" -> chatsDao.deleteAll()
                             "messages" -> messagesDao.deleteAll()
